The switch fails badly when its artwork is wrong. If any of its four drawables cannot be decoded, construction dies with a bare NullPointerException that does not say which image is at fault, or the failure comes later in the first draw. If the images decode but their sizes do not fit together, the view is built anyway and then misbehaves: a bottom image no wider than the frame leaves no room to slide, or even reverses the drag. The view should refuse bad artwork at construction, with a message naming the drawable and the sizes involved.

Today init decodes four drawables with BitmapFactory.decodeResource and stores them in bottomBitmap, pressedBitmap, frameBitmap and maskBitmap without looking at the results. decodeResource does not throw when a resource is not a decodable image. It returns null. The first use of bottomBitmap or frameBitmap comes a few lines later, where maxOffset is computed from their widths. A null there gives a NullPointerException with no mention of which of the two was missing. A null pressedBitmap or maskBitmap is not touched in init at all. It only fails on the first onDraw, far from the cause.

The existing comment over the size computation already says the sizes "require both bitmaps to have decoded". So the dependency is known, but nothing enforces it or reports it. That comment is also too narrow, because all four images matter to onDraw.

Decoding is only half the problem. The geometry in onDraw and onTouchEvent quietly assumes a particular relation between the image sizes, and nothing checks it. maxOffset is the bottom width minus the frame width. If the bottom image is narrower than the frame, say 50 px against 60 px, maxOffset is -10. The at-rest clip for an unchecked switch then becomes -10..50 horizontally after the subtraction with offset 0: the right branch sets maxOffset - offset = -10 and bottomBitmap.getWidth() - offset = 50. For a checked switch the left branch sets 0..60 on a 50 px image. Either way the source rect asks for pixels the bottom image does not have.

The touch logic is worse with a negative maxOffset. The clamp tests Math.abs(offset) > maxOffset, which is always true for a negative bound. Every drag is therefore forced to offset > 0 ? maxOffset : -maxOffset, so a rightward drag becomes -10 and a leftward one becomes +10. The direction is reversed. On ACTION_UP, Math.abs(offset) is 10 and maxOffset / 2 is -5. The first branch needs 10 < -5 and the second needs 10 <= -10, so neither can fire. The drag branches never flip the switch, and the UP falls through to super.onTouchEvent, which can still flip it as a click.

Equal widths are broken too, only more quietly. With bottom and frame both 60 px, maxOffset is 0. Any drag is clamped straight back to 0, so dragging slides nothing. A tap still toggles checked through onClick. But both branches in onDraw then produce the same 0..60 clip, so the on and off states look identical. A switch with no travel is not a usable switch. I treat "bottom not strictly wider than frame" as an artwork error.

Heights and the overlay also matter. onDraw uses frameBitmap.getHeight() as the bottom edge of clipRect and applies the same clipRect to both bottomBitmap and pressedBitmap. So the bottom image must be at least as tall as the frame. The pressed overlay must be at least as wide as the bottom image, because the clip reaches bottomBitmap.getWidth() when unchecked. It must also be at least as tall as the frame.

The mask is drawn at 0,0 with DST_IN inside a layer the size of frameRect. A mask smaller than the frame leaves part of the layer untouched by the DST_IN pass. Pixels the mask never covers keep their colour, so the outline is cut only partly. That is a real artwork mistake, so the mask must cover the frame in both dimensions.

My approach is to fail fast in init, because init is where every one of these values becomes fixed for the view's lifetime. I route each decode through a small private helper. It calls decodeResource exactly as now and throws an IllegalStateException when the result is null. The message names the drawable and gives its id in hex.

I pass the name explicitly rather than looking it up from the resource id. That keeps the error path free of a second resource call that could itself fail. After the four decodes, a second private method compares the sizes as described above. Each failed check throws an IllegalStateException that names both drawables involved and prints their sizes in pixels, so whoever swaps the artwork sees directly what does not fit.

I considered softer alternatives that the code itself hints at. onDraw already guards clipRect with null checks, so one could imagine guarding the bitmaps the same way and simply drawing nothing. That would turn a broken asset into an invisible or inert switch on a settings dialog. The dialog would then read and write a preference through a control that looks dead, which is harder to notice than a crash at inflation.

Clamping maxOffset to at least zero was another option. It would hide the reversed drag but leave a switch whose two states look the same. Both alternatives hide the mistake. An exception at construction, with the drawable named, points straight at it.

IllegalStateException is java.lang, so no import is needed. Callers construct the view through inflation and call setSwitchOn and setOnChangeListener on it. With the artwork the program ships, which evidently works today, none of the checks fires. Nothing observable changes: the same bitmaps are decoded from the same ids, maxOffset and frameRect get the same values, and drawing and touch handling are untouched.

Some comments must follow the code. The one above the maxOffset computation has to drop its "require both bitmaps" clause, since the requirement is now enforced just before it. The javadoc on maxOffset can state that init keeps it at least 1, which the touch code's maxOffset / 2 comparisons quietly depend on. The class header gains a sentence saying construction fails with a named drawable when the images are unusable. The clipRect != null guards in onDraw stay as they are. They are harmless and outside this task.

Edge cases: a bottom image exactly one pixel wider than the frame passes, with maxOffset 1. maxOffset / 2 is then 0, so any drag of 1 px flips the switch. That is odd but consistent, and it is not an error in the artwork. Equal heights for bottom, pressed and frame pass, since the checks use strict "smaller than". A pressed image exactly as wide as the bottom image passes. The decode check runs in edit mode too, which is right, because the layout editor should also complain about a missing image rather than show an empty box.

A test should pin down each rejection and its message. One resource that decodes to null should name that drawable. Another case uses a bottom image equal in width to the frame, and another one narrower. Others use a bottom or pressed image shorter than the frame, a pressed image narrower than the bottom, and a mask smaller than the frame. A positive test with the shipped drawables should confirm that construction succeeds and that maxOffset is still their width difference. Under the present code, the 50 px bottom with a 60 px frame builds without complaint and reverses drags. Under the new code, the same pair fails at construction with a message giving 50 and 60 px.

@@ -5,6 +5,9 @@
  * by a DST_IN pass inside an offscreen layer. A drag past half the travel, a click, or setSwitchOn
  * changes checked and notifies the OnChangeListener. offset returns to 0 after each flip, so
  * drawing at rest depends only on checked.
+ *
+ * Construction fails with an IllegalStateException naming the offending drawable when one of the
+ * four images cannot be decoded or when their sizes do not fit together.
  */
 package com.dortevel.menu.support.widget;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * How far the bottom image can slide: its width minus the frame width. For example, a 100 px
-	 * bottom and a 60 px frame give 40.
+	 * bottom and a 60 px frame give 40. init rejects images that would make it zero or negative,
+	 * so it is always at least 1.
 	 */
 	private int maxOffset; // X轴最大位移量
 	private float downX = 0; // DOWN状态X坐标
@@ -77,14 +81,14 @@
 	public void init()
 	{
 		// 读取图片
-		bottomBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.checkswitch_bottom);
-		pressedBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.checkswitch_btn_pressed);
-		frameBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.checkswitch_frame);
-		maskBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.checkswitch_mask);
+		bottomBitmap = decodeSwitchBitmap(R.drawable.checkswitch_bottom,
+				"checkswitch_bottom");
+		pressedBitmap = decodeSwitchBitmap(R.drawable.checkswitch_btn_pressed,
+				"checkswitch_btn_pressed");
+		frameBitmap = decodeSwitchBitmap(R.drawable.checkswitch_frame,
+				"checkswitch_frame");
+		maskBitmap = decodeSwitchBitmap(R.drawable.checkswitch_mask,
+				"checkswitch_mask");
 
 		setOnClickListener(this);
 
@@ -98,7 +102,10 @@
 			}
 		});
 
-		// These sizes are fixed for the view's lifetime and require both bitmaps to have decoded.
+		// Fail here, with the drawable named, rather than with a distorted or unusable switch later.
+		checkBitmapSizes();
+
+		// These sizes are fixed for the view's lifetime.
 		maxOffset = bottomBitmap.getWidth() - frameBitmap.getWidth();
 		frameRect = new Rect(0, 0, frameBitmap.getWidth(),
 				frameBitmap.getHeight());
@@ -110,6 +117,61 @@
 		// DST_IN keeps the pixels already drawn in the layer only where the mask is opaque, which
 		// gives the switch its outline.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));// 取CD的交集部份显示
+	}
+
+	/**
+	 * Decodes one of the switch images. BitmapFactory returns null instead of throwing when a
+	 * resource is not a decodable image, which would otherwise surface later as a bare
+	 * NullPointerException with no hint of which image was at fault.
+	 */
+	private Bitmap decodeSwitchBitmap(int resId, String name)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null)
+		{
+			throw new IllegalStateException("SwitchButton: could not decode drawable "
+					+ name + " (0x" + Integer.toHexString(resId)
+					+ "); it must be a bitmap image");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Checks the size relations that onDraw and onTouchEvent rely on. The clip window of the
+	 * bottom and pressed images is as wide as the bottom image and as tall as the frame, and the
+	 * mask has to cover the whole frame for the DST_IN pass to cut the outline.
+	 */
+	private void checkBitmapSizes()
+	{
+		int frameWidth = frameBitmap.getWidth();
+		int frameHeight = frameBitmap.getHeight();
+		int bottomWidth = bottomBitmap.getWidth();
+
+		if (bottomWidth <= frameWidth)
+		{
+			throw new IllegalStateException("SwitchButton: checkswitch_bottom must be wider than"
+					+ " checkswitch_frame so the switch can slide (bottom " + bottomWidth
+					+ " px, frame " + frameWidth + " px)");
+		}
+		if (bottomBitmap.getHeight() < frameHeight)
+		{
+			throw new IllegalStateException("SwitchButton: checkswitch_bottom must be at least as"
+					+ " tall as checkswitch_frame (bottom " + bottomBitmap.getHeight()
+					+ " px, frame " + frameHeight + " px)");
+		}
+		if (pressedBitmap.getWidth() < bottomWidth || pressedBitmap.getHeight() < frameHeight)
+		{
+			throw new IllegalStateException("SwitchButton: checkswitch_btn_pressed must be at least "
+					+ bottomWidth + "x" + frameHeight + " px to match checkswitch_bottom and"
+					+ " checkswitch_frame, but is " + pressedBitmap.getWidth() + "x"
+					+ pressedBitmap.getHeight() + " px");
+		}
+		if (maskBitmap.getWidth() < frameWidth || maskBitmap.getHeight() < frameHeight)
+		{
+			throw new IllegalStateException("SwitchButton: checkswitch_mask must cover checkswitch_frame ("
+					+ frameWidth + "x" + frameHeight + " px), but is " + maskBitmap.getWidth()
+					+ "x" + maskBitmap.getHeight() + " px");
+		}
 	}
 
 	@Override
